The own-card register test can pass without really checking the delete. Once the card is saved, nothing asserts that the insert button is hidden, so the wait after tapping delete ("insert is visible") may already be true. The test could then read the toast and button state before the delete has been handled.

Nothing checks that a single read leaves insert disabled, or that the nickname leaves the screen after deleting. The double-read test never checks that two reads at once stay short of confirming the card.

These gaps should be closed so the tests fail when the screen misbehaves.

The first test walks the screen through a whole life cycle. It reads a card once, answers the dialog, reads it again, names and inserts it, waits for the delete button, deletes, and checks the toast and the insert button. Every step after a tap is guarded by `waitFor` with a condition, and the reliability of the test rests on those conditions. Each one must be false before the action takes effect and true only after it.

The wait after `phone.tap(R.id.btnDeleteCard)` is `insert.getVisibility() == View.VISIBLE`. Nothing earlier shows that insert ever stopped being visible. After saving, the test only waits for `delete` to become visible and checks that `tvMent` holds "출근카드". If the screen shows delete without hiding insert, or hides it late, the wait returns at once. `ShadowToast.getTextOfLatestToast()` and `insert.isEnabled()` are then read while the delete is still pending. The test can go green on a screen that never deleted anything, and it can also fail for reasons unrelated to the delete. That is the real defect.

I mend it from both sides. After the nickname check, I assert that insert is not visible while a card is registered. That establishes the precondition the later wait relies on, and it also pins down how the registered state should look. Then I tighten the wait itself to insert visible and delete not visible. That makes the condition describe the unregistered state fully rather than half of it. I considered only the stronger wait, or only the assertion. Either alone leaves a gap. Without the assertion the wait can still pass if insert was never hidden in the first place. Without the stronger wait, delete lingering beside insert would go unnoticed.

After the delete I also check that `tvMent` no longer contains "출근카드". The test already states that `tvMent` holds the nickname after saving, so a registered-state leftover in that view is exactly what a delete should clear. I use `contains` with the text as the message rather than comparing against some expected prompt. I do not want the test to depend on wording the test does not already use.

For the first read I add `assertFalse(insert.isEnabled())` right after the "카드를 다시 대 주세요." check. The comment says the first read only brings up a dialog, and that the second read enables insert. Without this assertion, a screen that enabled insert on the first read would still pass, because `card(phone, "5EED0001", insert::isEnabled)` would simply be satisfied early.

The second test sets the music stream to 7 and reads the same id twice with no wait. It waits for a dialog, lets 500 ms pass, and asserts the volume is 7. I add two checks there. Before the reads, I assert the volume is still 7 once the screen is up. That way the final check measures only what the card error does, not whatever launching the rider and menu might have done to the stream. After the volume check, I assert insert is still disabled. In the first test a second read of the same id confirms the card and enables insert. Two reads within a second are meant to be the card error instead, so they must not count as that confirming read.

With the current lines, consider a screen that keeps insert visible while registered. After the delete tap, the wait succeeds on its first poll and the toast may still be null or stale. With the new lines, the same screen fails at the `assertFalse(insert.getVisibility() == View.VISIBLE)` check right after saving, which names the real fault. Now consider a screen where the double read enables insert as a normal confirmation. It passes today as long as some dialog appears and the volume ends at 7. Under the new lines it fails on the final `assertFalse(insert.isEnabled())`.

No check is loosened. The existing toast text, the nickname equality, the dialog text, and the volume assertion all stay as they are. The byte id and the card string are unchanged. The imports needed, `assertFalse`, `assertEquals`, `View` and `AudioManager`, are already present.

@@ -37,6 +37,8 @@
 		// second read of the same id, enables insert and shows the id.
 		card(phone, "5EED0001", () -> phone.dialog() != null);
 		assertTrue(phone.screenText(), phone.screenText().contains("카드를 다시 대 주세요."));
+		// One read alone must not be enough to register the card.
+		assertFalse(insert.isEnabled());
 		phone.tap(R.id.btnOk);
 		card(phone, "5EED0001", insert::isEnabled);
 		assertTrue(phone.screenText(), phone.screenText().contains("5EED0001"));
@@ -49,12 +51,16 @@
 		waitFor(phone, () -> delete.getVisibility() == View.VISIBLE);
 		// After saving, tvMent holds the nickname.
 		assertEquals("출근카드", ment.getText().toString());
+		// While a card is registered the insert button is out of sight. The wait after the delete
+		// below depends on this, or it would return before the delete has been handled.
+		assertFalse(insert.getVisibility() == View.VISIBLE);
 
 		phone.tap(R.id.btnDeleteCard);
-		waitFor(phone, () -> insert.getVisibility() == View.VISIBLE);
+		waitFor(phone, () -> insert.getVisibility() == View.VISIBLE && delete.getVisibility() != View.VISIBLE);
 		assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
-		// Insert comes back visible but disabled.
+		// Insert comes back visible but disabled, and the nickname is gone from tvMent.
 		assertFalse(insert.isEnabled());
+		assertFalse(ment.getText().toString(), ment.getText().toString().contains("출근카드"));
 	}
 
 	@Test
@@ -67,6 +73,9 @@
 		View insert = phone.top().findViewById(R.id.btnInsertCard);
 		waitFor(phone, () -> insert.getVisibility() == View.VISIBLE);
 
+		// The volume is still where it was set once the screen is up, so the last check measures
+		// the card error alone.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		byte[] id = {0x5E, (byte) 0xED, 0x00, 0x01};
 		// Both reads go out back to back with no wait between them, and each tapCard call must
 		// return true.
@@ -76,5 +85,7 @@
 		phone.follow(500, null);
 		// The music stream must still be at 7 once the error has had 500 ms to play.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Two reads at once are an error, not the confirming second read, so insert stays disabled.
+		assertFalse(insert.isEnabled());
 	}
 }
